When no gateway time has been stored for the current gateway, getSystemTime returns 0 because the Long.MIN_VALUE default overflows when it is converted to milliseconds. This looks like a real epoch time. Negative or oversized values give similar garbage. Unset or invalid gateway time should be reported clearly as unset, and invalid values should never be stored.

getSystemTime reads the seconds value stored under the gateway-specific key, with Long.MIN_VALUE as the default, and returns it multiplied by 1000. For the default this multiplication wraps around. -2^63 times 1000 is a multiple of 2^64, so the result is exactly 0. A caller therefore cannot tell "this gateway never reported a time" apart from a gateway clock set to the epoch. Very large stored values overflow the same way. A stored 10^17 seconds does not fit in a long once multiplied by 1000. setSystemTime writes whatever it is given without checking, so a bad value passed in once keeps corrupting every later read for that gateway.

I want the getter to return Long.MIN_VALUE whenever the stored seconds are negative or above Long.MAX_VALUE / 1000 (9223372036854775). That covers the missing-key default. It also matches the sentinel the rest of the class already uses for "unset", as in the gateway MAC id handling. I prefer this to returning 0 or the current time. Zero is a valid timestamp, and substituting the current time would hide the fact that the gateway never reported one. The systemTime field still holds the raw seconds value that was read, so its meaning stays the same.

On the write side, setSystemTime should refuse the same range: negative seconds, or seconds too large to convert. It should log the rejected value with BBLogger.debug and return without touching preferences or the cached field. A bad call then leaves the previously stored gateway time intact instead of overwriting it. Valid values follow the same commit path as before.

Examples: with nothing stored, getSystemTime returns 0 today and Long.MIN_VALUE afterwards. A stored 90 still returns 90000. A stored -1 returns -1000 today and Long.MIN_VALUE afterwards. A test should pin the missing-key case, the exact boundary 9223372036854775 (accepted, returns 9223372036854775000), one above it (rejected by the setter and reported as unset by the getter), and that a rejected set leaves an earlier valid value unchanged.

@@ -66,6 +66,12 @@
    * gateway keeps its own value; commit writes synchronously, unlike the apply calls elsewhere.
    */
   public void setSystemTime(long time_in_sec) {
+    // Negative times and values too large to convert to milliseconds cannot be a valid gateway
+    // time, so they are ignored and any previously stored value is kept.
+    if (time_in_sec < 0 || time_in_sec > Long.MAX_VALUE / 1000) {
+      BBLogger.debug(LOG_TAG, "Ignoring invalid gateway time: " + time_in_sec);
+      return;
+    }
     SharedPreferences.Editor editor = PreferenceManager
         .getDefaultSharedPreferences(mContext)
         .edit();
@@ -77,6 +83,11 @@
     systemTime = PreferenceManager
         .getDefaultSharedPreferences(mContext)
         .getLong(PREF_GATEWAY_TIME + getGatewayMacId(), Long.MIN_VALUE);
+    // Nothing stored for this gateway, or a value that cannot be converted to milliseconds:
+    // report it as unset with Long.MIN_VALUE instead of letting the multiplication overflow.
+    if (systemTime < 0 || systemTime > Long.MAX_VALUE / 1000) {
+      return Long.MIN_VALUE;
+    }
     // Stored in seconds but returned in milliseconds, so a stored 90 comes back as 90000.
     return systemTime *1000;
   }
